Reading a chip gives the caller no sign of progress. `read` blocks until every file has arrived. DG2 alone may announce up to 2 MB and is fetched in 192-byte READ BINARY calls, so the screen can sit still for a long time with no way to tell a slow chip from a stuck one.

Callers should be able to follow the read as it happens: learn which access method opened the session, and see each file's byte count grow towards its announced size. Existing callers that pass no listener must keep working exactly as today.

Today `read` opens a session, then calls `readFile` for SOD, DG1 and DG2 and `readOptional` for DG14 and DG15, all over one secure-messaging `Channel`. Inside `readFile` the size is known early. After the first 8-byte READ BINARY, `Tlv.announcedLength` yields `total`, and the loop then requests at most `BLOCK_SIZE` bytes at a time until `content.size()` reaches `total`. That running size is exactly what a progress display needs, but it never leaves the method. The caller gets one `Reading` at the end and nothing before.

The limits passed in show why this matters. DG2 may announce up to 0x200000 bytes, so a large portrait takes thousands of round trips. Each one runs through `protectedSend`, which wraps and unwraps the command. The callers (an activity and a presence flow) hold the chip to the reader for that whole time. Without feedback, the user has no reason to keep the document still.

I want a small listener type, package-visible so the activity can implement it. It has one abstract method, `advanced(file, done, total)`, which makes it usable as a lambda, and a default no-op `opened(access)` that receives the session label. The label is already computed in `open` as "pace-" plus the access label or "bac". Reporting it lets the UI switch from "connecting" to "reading" and show how access was gained. Making `opened` a default keeps a bare lambda enough for callers that only care about bytes. A shared `SILENT` instance in the interface gives the no-listener case a name.

The existing four-argument `read` stays, with the same parameters, results and exceptions. It now delegates to a five-argument form with `SILENT`. The activity and the journey tests call the four-argument form today, and they must compile and behave as before. The new form requires a non-null listener. I do not add a null check, because the four-argument form already covers callers with nothing to report.

Another option is a callback field on `ChipReader` set before calling `read`. The class has no state today and is created fresh per read by every caller, so a parameter fits better. A second option is per-call reporting inside the `Channel` lambda. That would count commands rather than bytes, and it would also fire for SELECT, so the UI could not compute a fraction. Hooking into `readFile` is the only place where both `done` and `total` are known, so the listener is threaded through `readFile` and `readOptional` as an extra parameter.

`readFile` reports twice. It reports once right after the first chunk is written and `first` is wiped, with `content.size()` being `Math.min(first.length, total)`. It then reports after every block is written and wiped. The loop cannot overshoot: a block longer than `request` is rejected as `MALFORMED`, and `request` never exceeds `total - content.size()`. So the sizes reported for one file only grow, and the last report for a fully read file has `done` equal to `total`. That is worth pinning in a test.

The call in `open` reads the card-access file over the raw channel before any session exists. That read passes `SILENT`. The file is metadata for choosing a PACE profile, and a failure there is swallowed to fall back to BAC. Reporting it would show the user a file that may be silently dropped, before `opened` has even been called. I state in the header comment that the listener never hears about it.

Take the worked example already in the comment of `readFile`, a file with a total of 500. Today the caller sees nothing until `read` returns. With the listener, DG2 of that size produces `advanced(0x0102, 8, 500)`, then `(0x0102, 200, 500)`, `(0x0102, 392, 500)` and finally `(0x0102, 500, 500)`, one call per READ BINARY. A chip that returns a short block, say 100 bytes at offset 8, shows up as `(0x0102, 108, 500)`. The next request then starts from 108, as it does today.

Optional files need care. If SELECT of DG14 fails, `readFile` throws `FILE_UNAVAILABLE` before reading anything, so the listener hears nothing about DG14. If a READ BINARY fails partway, `readBinary` also throws `FILE_UNAVAILABLE`, and `readOptional` turns that into null. The listener has then seen a sequence for that file that stops short of `total`. I document this rather than hide it. A listener that shows a per-file bar should treat the next file's first report as the end of the previous one.

A listener is foreign code that runs inside the `try` of `read`, so it can throw. Today the `catch` handles only `ChipException`. A `RuntimeException` from the listener would still close `messaging` in `finally`, but it would skip the wipe of the arrays already read, which then become unreachable without being cleared. I widen the catch to `ChipException | RuntimeException`. Java's precise rethrow keeps the method's `throws ChipException` clause valid. The exception that reaches the caller is unchanged, and only the cleanup differs. Unchecked exceptions that some helper might already throw inside that block get the same treatment.

`opened` is called as the first statement inside the `try`, not between `open` and the `try`. If it threw outside, the session returned by `open` would never be closed. Inside, `finally` closes it as usual. Every listener call happens synchronously on the thread running `read`. An activity implementation has to post to its UI thread itself, and I say so in the javadoc so nobody assumes otherwise.

Nothing about the protocol changes. The commands, their order, `BLOCK_SIZE`, the SELECT and READ BINARY encodings and the evidence JSON stay as they are. The listener only observes. Active authentication is not reported. It is one command whose result is a short signature, so there is no byte count worth showing, and I keep the listener to what `readFile` actually knows.

Tests should check several things. A recording listener on a CAN-based read should see `opened` once with "pace-" plus the access label. For each of SOD, DG1 and DG2 it should see sizes that strictly grow and end at the file's announced size. It should see no report for the card-access identifier. A listener that throws from `advanced` during DG2 should make `read` rethrow that same exception, with the session closed. The four-argument `read` should still return the same `Reading` fields as before.

@@ -5,7 +5,9 @@
  * then uses that secure-messaging session to fetch the SOD, DG1 and DG2 files, fetches DG14 and
  * DG15 when present, and optionally sends a challenge for active authentication. Each file read is
  * a SELECT followed by chunked READ BINARY calls through a `Channel`. The `Channel` is either the
- * raw transport or the protected one, and the session is always closed when `read` ends.
+ * raw transport or the protected one, and the session is always closed when `read` ends. A caller
+ * may pass a progress listener that is told the session label once the session is open and the
+ * running byte count of each file read through it; the card-access file is never reported.
  */
 package app.synobex.identity;
 
@@ -32,13 +34,28 @@
 
     /**
      * Requires the challenge to be either null or exactly 8 bytes. All file reads share one
-     * session.
+     * session. Nothing is reported while the files are read.
      */
     Reading read(
             ChipAccess access,
             byte[] activeAuthenticationChallenge,
             Apdu.Transport transport,
             Pace.Keys updatedKeys) throws ChipException {
+        return read(
+                access, activeAuthenticationChallenge, transport, updatedKeys, Progress.SILENT);
+    }
+
+    /**
+     * Behaves like the four-argument form and also reports to `progress`, which must not be null:
+     * `opened` with the session label, then `advanced` for each chunk of SOD, DG1, DG2 and of
+     * DG14 and DG15 when they are present. Every call happens on the thread running `read`.
+     */
+    Reading read(
+            ChipAccess access,
+            byte[] activeAuthenticationChallenge,
+            Apdu.Transport transport,
+            Pace.Keys updatedKeys,
+            Progress progress) throws ChipException {
         if (activeAuthenticationChallenge != null && activeAuthenticationChallenge.length != 8) {
             throw new ChipException(Kind.MALFORMED);
         }
@@ -53,13 +70,15 @@
         byte[] dg15 = null;
         byte[] activeAuthentication = null;
         try {
+            // The listener is told inside `try` so that the session is closed even if it throws.
+            progress.opened(session.label);
             // SOD, DG1 and DG2 are mandatory, so any failure on them aborts the read. Each call
             // passes a tag and a maximum that bound the announced length.
-            sod = readFile(SOD, 0x77, 0x40000, channel);
-            dg1 = readFile(DG1, 0x61, 0x2000, channel);
-            dg2 = readFile(DG2, 0x75, 0x200000, channel);
-            dg14 = readOptional(DG14, 0x6e, 0x10000, channel);
-            dg15 = readOptional(DG15, 0x6f, 0x2000, channel);
+            sod = readFile(SOD, 0x77, 0x40000, channel, progress);
+            dg1 = readFile(DG1, 0x61, 0x2000, channel, progress);
+            dg2 = readFile(DG2, 0x75, 0x200000, channel, progress);
+            dg14 = readOptional(DG14, 0x6e, 0x10000, channel, progress);
+            dg15 = readOptional(DG15, 0x6f, 0x2000, channel, progress);
             // The challenge is sent only if DG15 was found. The command asks for an extended Le so
             // that a long signature fits.
             if (activeAuthenticationChallenge != null && dg15 != null) {
@@ -74,7 +93,9 @@
                 }
             }
             return new Reading(session.label, sod, dg1, dg2, dg14, dg15, activeAuthentication);
-        } catch (ChipException failure) {
+        } catch (ChipException | RuntimeException failure) {
+            // A listener that throws aborts the read as well, so what was read so far is cleared
+            // before its exception propagates.
             Bytes.wipe(sod);
             Bytes.wipe(dg1);
             Bytes.wipe(dg2);
@@ -104,7 +125,8 @@
         if (raw.send(Apdu.Command.of(0xa4, 0, 0x0c, MASTER_FILE)).succeeded()) {
             byte[] card;
             try {
-                card = readFile(CARD_ACCESS, 0x31, 0x4000, raw);
+                // The card-access file is metadata for choosing a profile and is not reported.
+                card = readFile(CARD_ACCESS, 0x31, 0x4000, raw, Progress.SILENT);
             } catch (ChipException noMetadata) {
                 card = null;
             }
@@ -178,9 +200,11 @@
      * Only `FILE_UNAVAILABLE` turns into null; every other failure, such as a malformed length,
      * still propagates.
      */
-    private byte[] readOptional(int file, int tag, int maximum, Channel channel) throws ChipException {
+    private byte[] readOptional(
+            int file, int tag, int maximum, Channel channel, Progress progress)
+            throws ChipException {
         try {
-            return readFile(file, tag, maximum, channel);
+            return readFile(file, tag, maximum, channel, progress);
         } catch (ChipException unavailable) {
             if (unavailable.kind == Kind.FILE_UNAVAILABLE) {
                 return null;
@@ -192,9 +216,11 @@
     /**
      * Selects the file by its two-byte identifier, so 0x011d is sent as {0x01, 0x1d}. It reads the
      * first 8 bytes and passes them, with `tag` and `maximum`, to `Tlv.announcedLength`, taking
-     * the result as the file's total size. It then reads the rest at increasing offsets.
-     */
-    private byte[] readFile(int file, int tag, int maximum, Channel channel) throws ChipException {
+     * the result as the file's total size. It then reads the rest at increasing offsets, reporting
+     * the running size to `progress` after the first chunk and after each further block.
+     */
+    private byte[] readFile(int file, int tag, int maximum, Channel channel, Progress progress)
+            throws ChipException {
         if (!channel.send(Apdu.Command.of(0xa4, 2, 0x0c, new byte[] {
                 (byte) (file >> 8), (byte) file
         })).succeeded()) {
@@ -207,6 +233,7 @@
         // discarded.
         content.write(first, 0, Math.min(first.length, total));
         Bytes.wipe(first);
+        progress.advanced(file, content.size(), total);
         // Short blocks are accepted and the loop continues from the new size. For example, a total
         // of 500 is read as 8 bytes, then 192 at offset 8, 192 at 200 and 108 at 392.
         while (content.size() < total) {
@@ -219,6 +246,7 @@
             }
             content.write(block, 0, block.length);
             Bytes.wipe(block);
+            progress.advanced(file, content.size(), total);
         }
         return content.toByteArray();
     }
@@ -265,6 +293,23 @@
     }
 
     /**
+     * Follows a read as it happens. `advanced` gets the file identifier, the bytes held so far and
+     * the announced total; for one file `done` only grows, and it ends at `total` once the file is
+     * complete. An optional file that becomes unavailable partway may stop short of `total`.
+     * `opened` gets the session label before the first file is selected. A RuntimeException from
+     * either method aborts the read, and the contents read so far are wiped.
+     */
+    interface Progress {
+        Progress SILENT = (file, done, total) -> {
+        };
+
+        void advanced(int file, int done, int total);
+
+        default void opened(String access) {
+        }
+    }
+
+    /**
      * Couples the open session with the label that ends up in `Reading.access`.
      */
     private static final class Opened {
